A full audit login reads eleven sections from one unmarked stream. From outside the helper there is no way to know how far the read has got. When it fails, the only trace is the data-completed flag turning false, so nobody can tell which section broke the read. The route and product refreshes have the same gap.

A caller such as the login screen should be able to follow progress section by section. When a read ends it should learn whether the read completed and, on failure, which section was being read. Callers that do not ask for this must see no difference.

Today readData calls eleven section readers back to back inside one try block: profile, route, channel, chiller, remarks, complaints, off-take detail, RTM, additional picture, planogram and question. If all of them return, it sets the data-completed flag to true. If any of them throws, the catch sets it to false and swallows the exception without printing it. The refreshRoutes and refreshProducts methods follow the same pattern for one and two sections. They do print the stack trace, and on failure they also set the flag to false.

The stream carries no markers, so a reader that consumes one field too many or too few makes every later section fail. The section that throws is often not the one that went wrong, but it is the first place where the damage shows. Knowing that place is the most useful thing a caller can report. At present that information is lost the moment the catch runs. A login can also take a while over eleven sections, and a caller has nothing to drive a progress indicator with.

What I want is an optional observer. It hears once before each section starts, with the section's name, its 1-based position and the total count. It hears once more when the read ends, with a completed boolean and, on failure, the name of the section that was running. I will declare it as a small nested interface on this class with two methods, plus a setter. The field stays null by default, and every callback goes through helpers that check for null first. A helper that nobody configures behaves exactly as it does now.

I considered putting the setter on HelperInterface so that whatever LoginFactory returns could take the listener without a cast. That would force every other helper implementation to change, and this task is about the audit read. I keep the setter on this class. A caller that gets an AuditLoginHelper from the factory can cast, or hold the concrete type.

The section names live in three static string arrays: the full login list, the product list with channel and chiller, and the route list with just route. The helper that announces a section takes the array and a zero-based index, reports index plus one and the array length, and returns the name. In readData the caller assigns that name to a local variable just before each reader call. When a reader throws, the local still holds the name of the section that was running, and the catch passes it to the finish callback. I chose names over bare indices because a caller can show or log a name directly. Keeping the names in an array gives the listener a real total without a second hard-coded count.

An alternative is to turn the sequence into a loop over some reader abstraction, so that the names and the calls could not drift apart. Android code of this age may not be able to rely on lambdas. Anonymous classes for eleven readers would also swamp a method that is currently easy to read top to bottom. So I keep the explicit call list and pair each call with one announce line. The cost is that the array order must mirror the call order. I will say so in the comment next to the arrays, and a test should pin it.

The listener must never be able to disturb the read. Before each section, the announce callback runs inside the same try that guards the readers. If it threw, the catch would treat that as a failed section and leave the stream half consumed. So both helpers wrap the callback in a try that catches RuntimeException and logs a warning through the existing slf4j logger. The stream position does not depend on the listener at all, so carrying on after a faulty callback is correct.

The finish callback runs after the flag is written, not before, so a listener that reads UserPreferences sees the final value. On the failure path the catch writes false, calls finish with the section name and returns. The success path falls through to a finish call with true and null. I reset the local to null just before writing true. If that write itself throws, the catch then reports a failure with a null section, meaning the failure happened outside any section reader. I will document that null case on the interface.

As an example, take a stream where the RTM section is malformed and throws. Today readData calls the first seven readers, RTM throws, the flag becomes false, and nothing else is observable. With a listener set, the listener hears "profile" at 1 of 11, then the following sections through "rtm" at 8 of 11. It then hears a failed finish naming "rtm", and the flag is false as before. With no listener set, the same stream gives exactly today's behaviour: the same reader calls in the same order, and the same flag value.

The second example is refreshProducts on a healthy stream. Today it reads channel and chiller and does not touch the flag. With a listener it announces "channel" at 1 of 2, then "chiller" at 2 of 2, then a completed finish with null. The flag is still untouched on success, because I leave that asymmetry as it is and only add the notification. On failure the stack trace is still printed and the flag is still set to false before the listener hears about it.

The announce and finish helpers are protected rather than private. The supervisor subclass overrides readData with its own sequence that includes readOffTakeDetailData, and it probably wants to report progress the same way later. That subclass calls super.refreshRoutes, so route refreshes through it will notify the listener with no change on its side. Its own readData will not announce sections until someone wires it up, which is outside this change.

The readOFFTakeData and readOffTakeDetailData methods are left alone. readOFFTakeData is called per shop from elsewhere, and the detail reader already runs as one announced section of the full read. readSupervisorShops still only delegates and lets exceptions propagate, as its comment says. The refreshRoutes comment stays true, and I extend it to say the listener hears the outcome after the flag. The file header gains a sentence about the optional observer.

A test should drive readData with a stub CommunicationUtil that throws at a chosen section. It should assert the sequence of started names, positions and totals, and assert that finish reports false with that section's name. A second case should run a clean stream and check eleven starts in the same order as the reader calls, ending with a completed finish and null. A third should install a listener that throws from both callbacks. It should confirm the read still completes and the flag is still true. A last check should confirm that without a listener the flag outcomes match the current behaviour on both good and bad streams.

@@ -4,7 +4,8 @@
  * come from HelperModel; this class fixes their order and adds the off-take readers. The stream
  * carries no markers, so every reader must consume exactly the fields the server wrote, in the
  * same order, or all later sections are misread. UserPreferences records whether the full read
- * finished, as the data-completed flag.
+ * finished, as the data-completed flag. An optional SectionListener can follow the read section by
+ * section and learn which section a failed read stopped in.
  */
 package com.brilalin.main.model;
 
@@ -23,47 +24,99 @@
 public class AuditLoginHelper extends HelperModel implements HelperInterface {
     Logger LOG = LoggerFactory.getLogger(AuditLoginHelper.class);
 
+    /**
+     * Optional observer of a section-by-section read. It is called on the reading thread before
+     * each section starts, with a 1-based position and the total, and once when the read ends.
+     * On failure, failedSection names the section that was being read. It is null if the failure
+     * happened outside any section reader. Exceptions thrown by the listener are logged and
+     * ignored, so they never change what is read.
+     */
+    public interface SectionListener {
+        void onSectionStarted(String section, int position, int total);
+
+        void onReadFinished(boolean completed, String failedSection);
+    }
+
+    // The order of each array must match the order of the reader calls that announce it.
+    private static final String[] LOGIN_SECTIONS = {"profile", "route", "channel", "chiller", "remarks",
+            "complaints", "offTakeDetail", "rtm", "additionalPicture", "planogram", "question"};
+    private static final String[] ROUTE_SECTIONS = {"route"};
+    private static final String[] PRODUCT_SECTIONS = {"channel", "chiller"};
+
+    private SectionListener sectionListener;
+
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     @Override
     public void readData(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        String section = null;
         try {
+            section = startSection(LOGIN_SECTIONS, 0);
             readProfileData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 1);
             readRouteData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 2);
             readChannelData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 3);
             readChillerData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 4);
             readRemarksData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 5);
             readComplaintsData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 6);
             readOffTakeDetailData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 7);
             readRTMData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 8);
             readAddtionalPictureData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 9);
             readPlanogramData(context, communicationUtil, inputStream);
+            section = startSection(LOGIN_SECTIONS, 10);
             readQuestionData(context, communicationUtil, inputStream);
+            section = null;
             UserPreferences.getPreferences().setDataCompleted(context, true);
         } catch (Exception e) {
             UserPreferences.getPreferences().setDataCompleted(context, false);
-        }
+            finishRead(false, section);
+            return;
+        }
+        finishRead(true, null);
     }
 
     @Override
     public void refreshRoutes(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
         // Exceptions are printed and mark data as not completed, as readData does, so a failed
-        // refresh is visible to the caller.
+        // refresh is visible to the caller. A section listener hears the outcome after the flag.
+        String section = null;
         try {
+            section = startSection(ROUTE_SECTIONS, 0);
             readRouteData(context, communicationUtil, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             UserPreferences.getPreferences().setDataCompleted(context, false);
-        }
+            finishRead(false, section);
+            return;
+        }
+        finishRead(true, null);
     }
 
     @Override
     public void refreshProducts(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        String section = null;
         try {
+            section = startSection(PRODUCT_SECTIONS, 0);
             readChannelData(context, communicationUtil, inputStream);
+            section = startSection(PRODUCT_SECTIONS, 1);
             readChillerData(context, communicationUtil, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             UserPreferences.getPreferences().setDataCompleted(context, false);
-        }
+            finishRead(false, section);
+            return;
+        }
+        finishRead(true, null);
     }
 
     /**
@@ -147,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * Announces the section at the given zero-based index to the listener, if any, and returns
+     * its name so the caller can report it if the section's reader throws.
+     */
+    protected String startSection(String[] sections, int index) {
+        String section = sections[index];
+        if (sectionListener != null) {
+            try {
+                sectionListener.onSectionStarted(section, index + 1, sections.length);
+            } catch (RuntimeException e) {
+                LOG.warn("section listener failed at " + section, e);
+            }
+        }
+        return section;
+    }
+
+    protected void finishRead(boolean completed, String failedSection) {
+        if (sectionListener != null) {
+            try {
+                sectionListener.onReadFinished(completed, failedSection);
+            } catch (RuntimeException e) {
+                LOG.warn("section listener failed at end of read", e);
+            }
+        }
+    }
 }
